The meditation screen only lists categories whose localized value equals the device language. On a phone set to a language we have no category documents for, the query succeeds but the grid stays empty, and the user sees a blank meditation section with no hint of why. When nothing matches the device language, the screen should show the English categories instead. If there are no English ones either, it should stay empty as it does today. A document with no language value should be left out rather than breaking the whole list.

Right now `onComplete` clears `fragment.categories` and walks the `QuerySnapshot`. It converts each document with `toObject(MeditationCategory.class)` and keeps a category only when `category.getLocalized().equals(Locale.getDefault().getLanguage())`. Whatever survives goes into a two-column `GridLayoutManager` and a fresh `MeditationAdapter`. Nothing covers the case where the filter keeps nothing. The adapter is installed over an empty list, and the user gets a blank grid even though the query returned documents.

Take an example. The device language is "pt", and the query returns three documents localized "en", "en" and "es". Today the loop adds none of them, and the grid is empty. With the fallback, no "pt" entries are found, so the two "en" categories are shown, in the order the query returned them. With the device on "es", the same documents give the single "es" category, both today and after the change. With the device on "en", both English entries are shown, as before.

My plan is a single pass that sorts each document into one of two lists: one for the device language and one for English. The device list wins whenever it is non-empty. Otherwise the English list is used. I put this in a small static helper that takes the snapshot and the language and returns the list to show. `onComplete` then just does `addAll` on the result. One pass is better than filtering once and querying or looping again when the result is empty, because the snapshot is already in memory. A static helper also keeps the selection free of fragment state, so it can be exercised apart from the view setup. I get the fallback code from `Locale.ENGLISH.getLanguage()` instead of writing a literal. That way it is the same kind of value `Locale.getDefault().getLanguage()` produces, which the stored `localized` field is already compared against. I leave the comparison as exact `equals`, as it is now. Relaxing it to ignore case or region would change which categories match for users who already see a list.

A side effect of reading the field once and comparing with `language.equals(localized)` is that a document with no localized value now simply matches neither list. Today such a document throws a NullPointerException partway through the loop. The catch records it, but `categories` is left half-filled and the adapter is never installed. I think skipping that document is the right result, and I name it in the task because it is a visible difference.

Some edge cases. When the device language is English, the device list collects those entries first and the `else if` never fills the English list, so there is no duplication. When neither language has entries, the helper returns the empty English list, which matches today's empty grid. A failed task still goes to the error branch and leaves the list cleared. Android may report some legacy ISO codes for the device language, such as "iw" for Hebrew. If the stored data uses the newer codes, those users now get English rather than nothing. That is still better than before, but mapping those codes is outside this change. I also add a debug log when the fallback fires, in the same `getMeditationCategories:` style as the existing messages, so it can be seen in logcat.

Other parts that have to follow: the helper needs `ArrayList` and `List` imports next to `Locale`. The header comment says the listener keeps entries whose localized field equals the device language, and that becomes incomplete, so I extend it to mention the English fallback. The public `fragment` field and the constructor stay as they are, so `MeditationFragment`, which passes `this` when adding the listener on the main thread, is unaffected.

A test should cover the helper directly. A matching device language returns only its entries in query order. A non-matching language returns the English entries. A language with no match and no English entries returns an empty list. A document with a null localized value is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills MeditationFragment's categories list with MeditationCategory documents from a Firestore
  * query and shows them in categoryList. It clears the list and keeps entries whose localized field
- * equals the device language. It then installs a two-column grid and a new MeditationAdapter over
+ * equals the device language, or the English entries when the device language has none. It then
+ * installs a two-column grid and a new MeditationAdapter over
  * that list. Unlike the Home loaders, it sends exceptions to Application.recordException rather
  * than to the fragment.
  */
@@ -21,9 +22,14 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MeditationCategoriesListener implements OnCompleteListener<QuerySnapshot> {
+    // Language whose categories are shown when none match the device language.
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     public final MeditationFragment fragment;
 
     public MeditationCategoriesListener(MeditationFragment fragment) {
@@ -42,12 +48,7 @@
 
                 QuerySnapshot querySnapshot = task.getResult();
 
-                for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
-                    MeditationCategory category = queryDocumentSnapshot.toObject(MeditationCategory.class);
-                    if (category.getLocalized().equals(Locale.getDefault().getLanguage())) {
-                        this.fragment.categories.add(category);
-                    }
-                }
+                this.fragment.categories.addAll(selectCategories(querySnapshot, Locale.getDefault().getLanguage()));
 
                 this.fragment.categoryList.setNestedScrollingEnabled(false);
                 // requireContext throws IllegalStateException when the fragment is not attached;
@@ -63,4 +64,31 @@
             Application.recordException(e);
         }
     }
+
+    /**
+     * Picks the categories to show for the given device language. Categories localized to that
+     * language win; when there are none, the categories localized to FALLBACK_LANGUAGE are
+     * returned instead so the screen is not left empty. Documents without a localized value
+     * match neither. Query order is kept.
+     */
+    private static List<MeditationCategory> selectCategories(QuerySnapshot querySnapshot, String language) {
+        List<MeditationCategory> matching = new ArrayList<>();
+        List<MeditationCategory> fallback = new ArrayList<>();
+
+        for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
+            MeditationCategory category = queryDocumentSnapshot.toObject(MeditationCategory.class);
+            String localized = category.getLocalized();
+            if (language.equals(localized)) {
+                matching.add(category);
+            } else if (FALLBACK_LANGUAGE.equals(localized)) {
+                fallback.add(category);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            Timber.d("getMeditationCategories: no categories for %s, falling back to %s", language, FALLBACK_LANGUAGE);
+            return fallback;
+        }
+        return matching;
+    }
 }
